Opening the EULA screen with a consent that was passed in crashes when that consent can no longer be found in the document's realm, for example because it was removed before the screen was created or recreated. A consent reference that is present but null is not treated as "no consent passed" either. In both cases the user should still get a consent text to read: the screen should request one, exactly as it does when no consent is passed. Consents that can still be read from the realm must keep being shown without a request.

In `onCreate` the screen decides between two sources for the consent. If `gdprConsentUri` differs from `Uri.EMPTY`, it looks the object up with `UriUtils.getRealmObject` and shows it. Otherwise it calls `document.gdpr.getGdprConsent()` and shows the result, with `onAPIError` handling a failure. The weak spot is the first branch: when the lookup returns null, the elvis operator throws a bare `NullPointerException`, and the activity dies inside `onCreate`.

That null is a realistic result. The activity holds only a URI, not the consent itself, so the object can disappear between the moment the URI is made and the moment it is resolved. `GdprConsentActivity` starts this screen with a consent, so the lookup branch is in ordinary use. A recreated activity widens the window, because its URI may be much older than the one in a fresh intent.

There is a second gap in the same condition. `gdprConsentUri` is declared as `Uri?`, and null is not equal to `Uri.EMPTY`, so a null value goes down the lookup branch as if it were a real reference. An extra can be present and still hold null, probably when no URI could be made for the consent. A null reference names nothing in the realm, so it should mean the same as no reference at all.

The class already has the right recovery, because it can request a consent by itself. I therefore let the request branch cover every case in which no stored consent is found. Closing the screen or showing the "no EULA" string would also avoid the crash, but both would withhold a legal text that the service can probably still deliver. The cost is that the service may return a newer text than the one that was removed. I accept that, since the removed text cannot be shown anyway.

To keep the condition readable I move the lookup into a small private function, `findStoredConsent`, which returns a `GdprConsent?`. It returns null for a null or empty URI without touching the realm, and otherwise returns whatever `getRealmObject` finds. `onCreate` then has one question to ask, namely whether there is a stored consent. The alternative is to put a second copy of the request call inside the lookup branch, and then the two copies and their error handling could drift apart.

When the lookup fails I also set `gdprConsentUri` back to `Uri.EMPTY` before the request starts. The field's comment says that any other value points at a stored consent, and a stale URI breaks that statement. After the reset, a recreated activity goes straight to the request, which is what already happens when no consent was passed. The comments on the field and on `newIntent` need to mention the fallback, because a caller that passes a consent may now cause a request.

Take a non-empty URI whose consent has been deleted. Under the present lines the comparison with `Uri.EMPTY` is true, `getRealmObject` gives null, and `onCreate` throws `NullPointerException`. Under the new lines `findStoredConsent` returns null, the field becomes `Uri.EMPTY`, and `getGdprConsent()` is called. With a null URI the present lines pass null on to `getRealmObject`, whereas the new ones skip the lookup and make the same request. If the URI still resolves, `show` receives the stored object and no request is made, as today.

A test should pin down four starting points: a URI that resolves, a URI whose object has been deleted, an extra that holds null, and no extra at all. The first must show the stored body without calling the service, and the other three must each call it once. For the deleted object it is also worth checking that `gdprConsentUri` is `Uri.EMPTY` afterwards, and that a failing request still ends in `onAPIError` and not in an exception. What `getRealmObject` does when the URI is malformed still has to be checked. I leave that case alone, because the present code only anticipates a null result.

@@ -35,8 +35,9 @@
     internal lateinit var binding: ActivityEulaBinding
     private lateinit var document: Document
     /**
-     * Uri.EMPTY means no consent was passed in, so onCreate requests one. Any other value points
-     * at a consent already stored in the document's realm.
+     * Uri.EMPTY or null means no consent was passed in, so onCreate requests one. Any other value
+     * points at a consent stored in the document's realm. That consent can be gone by the time it
+     * is looked up, in which case onCreate resets this to EMPTY and requests one as well.
      */
     private var gdprConsentUri: Uri? = Uri.EMPTY
 
@@ -78,13 +79,16 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // A consent passed in is read locally. Otherwise it is requested, and gdprConsentUri stays
-        // EMPTY, so a recreated activity requests it again.
-        if (this.gdprConsentUri != Uri.EMPTY) {
-            val consent = UriUtils.getRealmObject<GdprConsent>(document.realm, this.gdprConsentUri) ?: throw NullPointerException()
-            show(consent)
+        // A consent passed in is read locally as long as the realm still holds it. Otherwise it is
+        // requested.
+        val storedConsent = findStoredConsent()
+        if (storedConsent != null) {
+            show(storedConsent)
         }
         else {
+            // Drops a URI that no longer resolves, so a recreated activity requests the consent
+            // again without looking up the stale URI first.
+            this.gdprConsentUri = Uri.EMPTY
             document.gdpr.getGdprConsent()
                     .then { show(it) }
                     .error { onAPIError(it) }
@@ -105,6 +109,19 @@
             // with its inverse leaves 0x0010.
             decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+    }
+
+    /**
+     * Returns the consent gdprConsentUri points at. The result is null when there is no URI to look
+     * up, or when the realm no longer holds the consent.
+     */
+    private fun findStoredConsent(): GdprConsent? {
+        val consentUri = this.gdprConsentUri
+        // The extra can be present and still hold null, which means the same as no consent.
+        if (consentUri == null || consentUri == Uri.EMPTY) {
+            return null
+        }
+        return UriUtils.getRealmObject<GdprConsent>(document.realm, consentUri)
     }
 
     private fun show(consent: GdprConsent) {
@@ -182,7 +199,8 @@
 
         /**
          * Without a consent the activity fetches one itself. With a consent, only its realm URI is
-         * put in the intent, and onCreate resolves it from the realm.
+         * put in the intent, and onCreate resolves it from the realm. If the consent has been
+         * removed from the realm by then, the activity fetches one as if none had been passed.
          */
         fun newIntent(context: Context, document: Document, consent: GdprConsent? = null): Intent {
             val intent = Intent(context, EulaActivity::class.java)
